The essay detail screen sizes its words from a stored preference, but there is no way to change that size while reading. A reader who finds the words too small or too large has to leave the essay, change the setting elsewhere and come back. The screen should offer smaller and larger controls in its action bar. Each press should resize the rows at once, stay within sensible limits, and be remembered under the same preference the screen already reads, so the next essay opens at the chosen size. An unset preference should still start at 24.

Today onCreate reads the word size once. It calls EssayListActivity.readFromPreferences with the key Constants.ESSAY_WORD_FONT_SIZE and a default of "24", parses the result, and writes it into the shared Constants.WORD_FONT_SIZE before the adapter is built. Nothing on this screen writes that value again. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing. A reader therefore cannot adjust the size in the place where the words are actually read, even though this screen is the one that shows them.

The simplest way to put the control where it belongs is to add two items to the action bar: one to make the words smaller and one to make them larger. The screen has no menu resource of its own, and I do not want to invent layout or resource files. So I build both items in code in onCreateOptionsMenu with menu.add and show them with SHOW_AS_ACTION_ALWAYS. Their titles are "A-" and "A+". Those read the same in any language the app uses, so no translated string is needed. The item ids are Menu.FIRST and Menu.FIRST + 1, which keeps them clear of android.R.id.home. Both ids are private to the activity, so nothing else in the program can depend on them.

The size has to be stored where it is already read. The value lives as a string preference under Constants.ESSAY_WORD_FONT_SIZE, and onCreate reads it with Integer.parseInt. The new code saves through EssayListActivity.saveToPreferences, the same helper saveReadHistory uses, and writes String.valueOf(newSize). The stored format does not change. Whatever other screen probably reads the same key still finds a plain integer string. The "24" default in onCreate stays, so a first visit looks as it does now.

For the change to show at once, the new size also goes into Constants.WORD_FONT_SIZE, and then the adapter is told that its data changed. Redrawing the rows through notifyDataSetChanged only works if EssayDetailRecyclerAdapter reads Constants.WORD_FONT_SIZE when it binds a row rather than once in its constructor. I think it probably reads it at bind time, because onCreate is careful to set the field before building the adapter. That still has to be checked. If the adapter copies the value at construction, the adapter would need a small change, which lies outside this activity.

I considered letting the size grow or shrink without limit, but that goes wrong quickly. Repeated presses could make the words unreadably small or so large that a single word wraps oddly. So the new code adds limits of 12 and 48 with a step of 2. The existing default of 24 lies between them and is reached from 12 by whole steps.

A subtle case is a stored value already outside the limits, for example 60, perhaps set by another screen. A naive clamp of current plus step into the range would turn a press of "A+" at 60 into 48, so the larger button would shrink the words. To avoid that, the helper clamps only in the direction of the change. It gives up when the result would not move the size that way. At 60, "A+" computes min(62, 48) = 48, which is not above 60, so nothing happens. "A-" computes max(58, 12) = 58 and lowers the size to 58. At 47, "A+" gives min(49, 48) = 48 and stops at the limit.

The buttons should also show when they can do nothing. onPrepareOptionsMenu enables "A-" only while Constants.WORD_FONT_SIZE is above the minimum, and "A+" only while it is below the maximum. After each real change the helper calls invalidateOptionsMenu, so the enabled state follows the new size. For the stored 60, "A+" is disabled and "A-" is enabled, which matches what the helper does for that value. findItem returns null only if the items were never added. I still check for null so the method stays safe if super adds or removes items in some theme.

Some things stay as they are. The read history is saved before any of this and is untouched. The word list is still filled by setupWordLookupList before the adapter is built. The home item still finishes the activity, and any other item still goes to super. The only behaviour a caller of the activity could notice is the two new action bar items and the preference being written when they are pressed. EssayListRecyclerAdapter starts this screen with an ordinary Intent, and it keeps doing so unchanged.

The comments need updating so they stay true. The header at the top of the file describes only recording the read, loading the stored word size and listing the words, so it gains a sentence about the size items and where they store the size. The class Javadoc likewise mentions only the words and the read history. The comment in onCreate says the size is written before the adapter is built. That is still so, but it should also say that the action bar items change it later.

The edge cases fall out of the helper's checks. A press at exactly the limit returns early without saving, so no redundant preference write or redraw happens. A press from the default of 24 toward the larger item saves "26" and redraws. Pressing the smaller item from there saves "24" again. Rotation re-runs onCreate, which re-reads the saved value, so the chosen size survives recreation without any extra state.

A test should pin down several things. Starting with no stored size, one press of the larger item should leave Constants.WORD_FONT_SIZE at 26 and the preference at "26". Six presses of the smaller item from 24 should land on 12 and stay there, and the smaller item should then be disabled. A stored "60" should make the larger item disabled, and one press of the smaller item should store "58". The existing menu test that lists EssayDetailActivity among the chapter four screens should keep passing, since the home behaviour is unchanged.

The remaining open question is the adapter's binding, as noted above. The rest of the design keeps to helpers this file already calls, so the stored data and the other screens see exactly the format they see today.

@@ -4,7 +4,8 @@
  * preference helpers, and loads the stored word size into the shared Constants.WORD_FONT_SIZE.
  * setupWordLookupList then fills an id-to-record map from the asset file and copies its keys into
  * wordIDList. Both go to EssayDetailRecyclerAdapter, so they must be filled before the adapter is
- * built.
+ * built. Two action bar items then make the words smaller or larger within fixed limits, storing the
+ * new size under the same preference key and redrawing the rows.
  */
 package com.fenvenix.psc;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.fenvenix.psc4.R;
@@ -29,7 +31,8 @@
 
 /**
  * Shows the words of the essay chosen in the list and records the read (date and count) under the
- * keys that EssayListActivity reads.
+ * keys that EssayListActivity reads. The word size can be changed from the action bar and is kept
+ * under Constants.ESSAY_WORD_FONT_SIZE.
  */
 public class EssayDetailActivity extends AppCompatActivity {
 
@@ -38,6 +41,15 @@
     String languageSelected;
     RecyclerView recyclerView;
     EssayDetailRecyclerAdapter adapter;
+
+    // Action bar items that change the word size on this screen; Menu.FIRST keeps them clear of
+    // android.R.id.home.
+    private static final int MENU_ID_WORD_SMALLER = Menu.FIRST;
+    private static final int MENU_ID_WORD_LARGER = Menu.FIRST + 1;
+    // Limits and step of the word size chosen here; the stored default of 24 lies between them.
+    private static final int MIN_WORD_FONT_SIZE = 12;
+    private static final int MAX_WORD_FONT_SIZE = 48;
+    private static final int WORD_FONT_SIZE_STEP = 2;
 
     /**
      * TreeMap orders the ids as strings, so rows follow id order rather than file order. A
@@ -62,7 +74,8 @@
         saveReadHistory();
 
         // The size is kept as a string preference, and an unset value gives 24. It is written into
-        // the shared Constants field before the adapter is built.
+        // the shared Constants field before the adapter is built; the action bar items change it
+        // later through changeWordFontSize.
         Constants.WORD_FONT_SIZE = Integer.parseInt(
                 EssayListActivity.readFromPreferences(context, Constants.ESSAY_WORD_FONT_SIZE, "24"));
 
@@ -121,11 +134,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_WORD_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_WORD_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //an item is disabled once the size has reached its limit in that item's direction
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_ID_WORD_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(Constants.WORD_FONT_SIZE > MIN_WORD_FONT_SIZE);
+        }
+        MenuItem larger = menu.findItem(MENU_ID_WORD_LARGER);
+        if (larger != null) {
+            larger.setEnabled(Constants.WORD_FONT_SIZE < MAX_WORD_FONT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_WORD_SMALLER) {
+            changeWordFontSize(-WORD_FONT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_WORD_LARGER) {
+            changeWordFontSize(WORD_FONT_SIZE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    //moves the word size one step toward its limit, stores it as a string and redraws the rows
+    public void changeWordFontSize(int change) {
+        int currentSize = Constants.WORD_FONT_SIZE;
+        int newSize = currentSize + change;
+        if (change > 0) {
+            newSize = Math.min(newSize, MAX_WORD_FONT_SIZE);
+        } else {
+            newSize = Math.max(newSize, MIN_WORD_FONT_SIZE);
+        }
+        // A size already at or past the limit in the chosen direction is left as it is, so "A+"
+        // never makes a stored 60 smaller.
+        if (change > 0 ? newSize <= currentSize : newSize >= currentSize) {
+            return;
+        }
+        Constants.WORD_FONT_SIZE = newSize;
+        EssayListActivity.saveToPreferences(context, Constants.ESSAY_WORD_FONT_SIZE, String.valueOf(newSize));
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
